A messaging action item can only be filled in by deserialization. Nothing lets code build one to report a chat creation, and a bare instance has no action type, so its hashCode fails. Code should be able to build a complete item, especially a chat creation.

The class holds four private fields: `actionType`, `entryPoint`, `peerId` and `groupId`. It has no constructor apart from the implicit no-argument one, and no setters. Gson can fill the fields by reflection, but code that wants to record a user creating a chat has no way to put values in. The only instance it can make is `new MessagingActionItem()` with every field null. On such an instance `hashCode` calls `actionType.hashCode()` and throws a NullPointerException. `toString` prints "actionType=null". The item is unusable as an event.

I want two things: a full constructor that takes all four values, and a named factory for the one action that exists, `CREATE_CHAT`. I keep an explicit public no-argument constructor. Adding any constructor removes the implicit one, and Gson, or Kotlin code that calls `MessagingActionItem()`, may still rely on it. The full constructor rejects a null `actionType` with `java.util.Objects.requireNonNull`. `hashCode` already treats that field as mandatory, so failing at construction is clearer than failing later inside a hash set. I considered adding a setter per field. That would let partly built items leak out and would make the class mutable after it is hashed. One constructor plus a factory keeps the fields fixed once built. The optional fields stay nullable, because `equals` and `hashCode` already handle null for them.

The serialized names, the enum's "CREATE_CHAT" key, `equals`, `hashCode` and `toString` all stay as they are, so the wire format does not change. The sealed `TypeAction` wrapper that matches `is MessagingActionItem` is not affected. A test should check three things. Two `createChat` results with equal arguments are equal and hash the same. Passing a null action type to the constructor throws. A no-argument instance can still be created.

For example, `createChat("chats_list", 2000000001, null)` now gives an item whose `toString` is "TypeMessagingActionItem(actionType=CREATE_CHAT, entryPoint=chats_list, peerId=2000000001, groupId=null)". Its hash is `CREATE_CHAT.hashCode()` folded with the entry point and the peer id, plus 0 for the group. Today the only comparable item is the all-null one, and calling `hashCode` on it throws.

@@ -34,6 +34,16 @@
      */
     @com.google.gson.annotations.SerializedName("group_id")
     private Long groupId;
+
+    public MessagingActionItem() {
+    }
+
+    public MessagingActionItem(ActionType actionType, String entryPoint, Integer peerId, Long groupId) {
+        this.actionType = java.util.Objects.requireNonNull(actionType, "actionType");
+        this.entryPoint = entryPoint;
+        this.peerId = peerId;
+        this.groupId = groupId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +86,13 @@
     }
 
     /**
+     * Chat creation with optional entry screen, dialog peer_id and community id.
+     */
+    public static MessagingActionItem createChat(String entryPoint, Integer peerId, Long groupId) {
+        return new MessagingActionItem(ActionType.CREATE_CHAT, entryPoint, peerId, groupId);
+    }
+
+    /**
      * Unlike the lowercase keys elsewhere, the only constant here is serialized in upper case as
      * CREATE_CHAT.
      */
